When the splash finds a working connection, the delayed hand-off still fires if the activity is destroyed during the 250 ms wait, so a dead splash screen can act. The hand-off should be dropped once the activity is destroyed. A live splash should keep the same delay and result codes.

When isConnected is true, the present code creates MyRunnable(splashActivity, 0) and gives it to a new Handler on the main looper with a delay of 250 ms. No reference to that Handler or to the runnable is kept, so nothing can remove the message later. The message also holds the activity until it fires. SplashActivity launches this block on its own lifecycleScope, which is cancelled when the activity is destroyed, but the posted message is outside that scope and ignores the cancellation.

Suppose the check finds a connection and the activity is destroyed 100 ms later, for example by a configuration change that recreates it. Today MyRunnable with 0 still runs about 150 ms after that, against the destroyed instance. The recreated activity probably starts its own check, so the hand-off could happen twice. If the wait is a delay(250) in the coroutine, cancellation ends the wait and MyRunnable is never created. If the activity stays alive, MyRunnable with 0 still runs after about 250 ms.

I could keep the Handler and remove its callbacks in onDestroy, but that spreads one wait over two classes and needs a stored reference. An isDestroyed check before acting would also work, but the pending message would still hold the activity. This code is already a suspend function, so delay is the smallest fix. After the wait I use runOnUiThread, as the offline branch does, so the UI thread is guaranteed whatever dispatcher resumes the coroutine. Handler and Looper then have no use here, and their imports can go.

The offline branch has no wait, so MyRunnable with 1 keeps going straight to runOnUiThread. One limit remains: cancellation follows destruction, so an activity that is finishing but not yet destroyed can still receive the hand-off. A test should advance virtual time and check that code 0 is not delivered before 250 ms, that it is delivered once afterwards, and that it never arrives when the scope is cancelled at 100 ms.

@@ -12,10 +12,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.jalmera.masteriptv.screens.mobile.splash.SplashActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.binding.ProgressBarBinding
 import kotlin.coroutines.Continuation
@@ -68,16 +67,15 @@
                     isConnected = activeNetwork?.isConnected ?: false
                 }
 
-                if (isConnected)
-                    // When connected, MyRunnable with 0 is posted to the main looper with a 250 ms
-                    // delay. When not connected, MyRunnable with 1 goes through runOnUiThread,
-                    // which runs it at once if already on the UI thread and otherwise posts it.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        MyRunnable(splashActivity, 0),
-                        250
-                    )
-                else
+                // When connected, the 250 ms wait happens inside this coroutine, so cancelling its
+                // scope when the activity is destroyed also drops the hand-off. runOnUiThread runs
+                // MyRunnable at once if already on the UI thread and otherwise posts it.
+                if (isConnected) {
+                    delay(250)
+                    runOnUiThread(MyRunnable(splashActivity, 0))
+                } else {
                     runOnUiThread(MyRunnable(splashActivity, 1))
+                }
             }
         }
     }
